When the index's current statistics directory is missing, cleanup falls back to the most recently modified statistics.* directory. If several directories share the same modification time, which can happen on filesystems with coarse timestamps, the winner depends on listing order. Cleanup could then keep an older build and delete the newest one.

In getLastStatisticsDir, every statistics.* directory is put into a TreeMap keyed by lastModified(), and the entry under the last key is returned. The method's own comment admits the weakness: directories with equal times share one key, so whichever is listed last overwrites the others. File.listFiles promises no order. Timestamps can also be coarse, for example whole seconds on some filesystems. Two builds written close together can therefore tie, and the choice between them is arbitrary. This matters because doStatsCleanup then deletes every other statistics.* directory and renames the chosen one to statistics.0.

The directory names already hold a better tiebreaker. They come from getStatisticsDirName(index). The builder probably numbers new directories with a growing count, so a higher N means a newer build. I keep the modification time as the main criterion and use the number only to settle ties. I do not switch to ordering purely by number. A directory left behind by a crashed build can carry a high number but a stale time, and changing the main rule goes beyond this edge case. I also keep the TreeMap, so the rest of the method and its imports stay the same.

Parsing the suffix needs care. StatsDirFileFilter decides which names reach this method, and a name might not end in a number. The new helper takes the text after the last '.', and gives -1 if there is no dot or the text is not an integer. The comparison uses >=. Two directories with equal time and equal, or equally unparsable, numbers still resolve to the last one listed, as they do today. Only the tie between distinct numbers changes.

Example: statistics.2 and statistics.1 both have lastModified 1000 and are listed in that order. Today the map ends up holding statistics.1, so statistics.2 is deleted and statistics.1 becomes statistics.0. With the change, statistics.1 does not replace statistics.2 because 1 < 2, so statistics.2 survives. If the times were 1000 and 2000, the later time still wins whatever the numbers. A test should create two directories, force equal modification times with setLastModified, and check that the higher-numbered one becomes statistics.0 in both listing orders.

@@ -255,7 +255,8 @@
 	
 	/**
 	 * Picks the directory with the latest modification time. Directories with equal times share
-	 * one map key, so only the last one listed among them is kept.
+	 * one map key; among them the one with the highest statistics.N number is kept, since it was
+	 * created last (coarse filesystem timestamps make such ties possible).
 	 */
 	private static File getLastStatisticsDir(final File theIndexDir) {
 		try {
@@ -264,7 +265,12 @@
 			File[] aFiles = theIndexDir.listFiles(new StatsDirFileFilter());
 			if (aFiles != null) {
 				for (File aStatsDir : aFiles) {
-					aStatsDirMap.put(aStatsDir.lastModified(), aStatsDir);
+					final long aModified = aStatsDir.lastModified();
+					final File aPrevDir = aStatsDirMap.get(aModified);
+					// on a tie in modification time, prefer the higher statistics.N number
+					if (aPrevDir == null || getStatisticsDirIndex(aStatsDir) >= getStatisticsDirIndex(aPrevDir)) {
+						aStatsDirMap.put(aModified, aStatsDir);
+					}
 				}
 			}
 			return aStatsDirMap.isEmpty() ? getMainStatisticsDir(theIndexDir) : aStatsDirMap.get(aStatsDirMap.lastKey());
@@ -290,4 +296,17 @@
 	static String getStatisticsDirName(final int index) {
 		return STATS_DIR + "." + index;
 	}
+	
+	/**
+	 * The number after the last '.' of a statistics.* directory name, or -1 when there is none.
+	 */
+	private static int getStatisticsDirIndex(final File theDir) {
+		final String aName = theDir.getName();
+		try {
+			return Integer.parseInt(aName.substring(aName.lastIndexOf('.') + 1));
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
